Reading printer info from an NFC intent only works when the printer record is the very first record of the very first NDEF message. If a tag or writer places anything ahead of it, such as a text or URI record or a second message, the printer is not recognised and nothing is discovered. Some malformed intents even crash: an empty record array or an extra that is not an NDEF message throws instead of returning null. Parsing should find the first record in the intent whose payload is a valid printer record, and return null when there is none.

Today valueOf takes the NDEF messages extra, requires rawMessages.length >= 1 and rawMessages[0] != null, casts rawMessages[0] to NdefMessage, and reads ndefRecords[0].getPayload(). Only that one payload ever reaches the validation block: the 0xAA first byte, the 0xBB last byte, the length byte at index 1 equal to length minus 3, and the 49-byte minimum. The method's own documentation says so: only the first message and its first record are read.

That is fragile for something meant to discover printers from a tap. NDEF lets a writer put several records in a message, and an intent can carry several messages. A tag that puts a small text or URI record ahead of the printer record is perfectly valid NDEF, yet here it yields null. The fixed indexing has two harder failures as well. If getRecords() gives an empty array, ndefRecords[0] throws ArrayIndexOutOfBoundsException. If the first element of the extra is some other Parcelable, the unchecked cast throws ClassCastException. Neither case returns the documented null.

The fix is to look at every record of every message, in order, and stop at the first payload that passes the existing checks. I will gather the payloads first: loop over rawMessages, skip any entry that is not an instanceof NdefMessage (this also covers null), skip a null record array, and add the payload of each non-null record to a List<byte[]>. A second loop, for (final byte[] record : payloads), then wraps the validation block that is already there. A break right after the RenviVelInfo is built makes the first passing record win. This keeps the validation code at its current nesting. The closing brace that used to end the rawMessages if now ends the payload loop, so the checks, the address formatting and the field mapping are not touched. The record variable keeps its name and type. The record != null test still guards a null payload.

I considered moving the validation into a private helper that takes a byte[] and calling it from nested loops. That reads well, but it means re-homing the whole validation block for no change in meaning. Checking each payload inside the inner loop as it is found would also work, but that needs either a second exit flag or a labelled break across two loops. Collecting the payloads first is one short extra step, and there are at most a handful of records, so the list costs nothing that matters. It needs java.util.List and java.util.ArrayList, which I will import.

For the result, "first valid" means first in message order and then record order, the same order NFC hands them over. The scan stops at the first record that passes the payload checks, not the first one a caller finds acceptable. In the program, RenviVelAsync rejects an info whose deviceType is 0 or above Command.DEVICE_TYPE_PRINTER_MAX. If a well-formed record with such a type comes before another valid one, the caller still gets the first and rejects it. That keeps the type rule with the caller, where it lives today, and stays deterministic. Two valid printer records on one tag would be odd enough that picking the first is reasonable.

Here is the first example under the present and new lines. Take an intent with one message holding two records. Record one is a 12-byte text payload starting 0x02. Record two is a 49-byte payload with 0xAA at index 0, 46 at index 1, 0xBB at index 48, address bytes 2 to 7 holding 1 to 6, and type byte 10 set to 1. Today only record one is read. Its first byte is not 0xAA, so valueOf returns null and no printer is discovered. With the new lines, record one fails the same checks and the loop moves on. Record two passes and yields deviceType 1 and address 06:05:04:03:02:01. The result is built from the same byte indices as now.

A second example: an intent whose only message returns an empty array from getRecords(). Today this throws ArrayIndexOutOfBoundsException out of valueOf. Now the payload list stays empty, the second loop never runs, and the method returns null. Likewise, an extra whose first element is null now falls through to later messages, where today it returns null at once.

Callers notice only that they get a non-null result in more cases, and null instead of an exception for the malformed intents. An intent whose first record is already a valid printer payload gives exactly the same RenviVelInfo as before, because that payload is checked first and the break ends the loop there. The signature, the returned fields, equals, hashCode and the parcel layout are all untouched.

The documentation has to follow. The class header says instances are built "from the first NDEF record of an NFC intent". The valueOf Javadoc says only the first message and its first record are read. Both become false, so I will reword them to describe the first matching record across all messages, and add a short comment on the gathering loop and on the break. The comment above the payload checks stays correct as it is.

Tests should cover four cases. A printer record behind a non-printer record in the same message should be found. A printer record in the second message, after a first message with no match, should be found. An empty record array and a non-NDEF extra should return null without throwing. With two valid printer records, the first must be returned. A plain single-record intent should keep returning the same values as today.

@@ -1,11 +1,15 @@
 /*
  * Holds a printer's type, name, address, address type, DPI and width in final fields, built either
- * by the constructor or by valueOf from the first NDEF record of an NFC intent. The raw
+ * by the constructor or by valueOf from the first NDEF record, across all NDEF messages of an NFC
+ * intent, whose payload is a valid printer record. The raw
  * address-type integer is turned into an AddressType, alone or inside a PrinterDevice, by
  * IKMPrinterAsync.DeviceAddrTypeConverter. Instances travel in a Parcel: CREATOR reads the six
  * fields back in the order writeToParcel wrote them.
  */
 package com.brabevia.kmlib.kmcommon.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -56,8 +60,9 @@
 	}
 	
 	/**
-	 * Returns null unless the intent carries an NDEF message whose first record's payload passes
-	 * every check below; only the first message and its first record are read. Type comes from
+	 * Returns null unless the intent carries an NDEF record whose payload passes every check
+	 * below. Every record of every NDEF message is tried in order, skipping entries that are not
+	 * NDEF messages and null records, and the first payload that passes is used. Type comes from
 	 * byte 10 and address type from byte 15, while DPI combines bytes 12 and 11 and width combines
 	 * bytes 14 and 13, each pair passed in that order.
 	 */
@@ -69,11 +74,35 @@
 			
 			final Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-			if (rawMessages != null && rawMessages.length >= 1 && rawMessages[0] != null) {
+			final List<byte[]> payloads = new ArrayList<byte[]>();
+			
+			if (rawMessages != null) {
 				
-				final NdefMessage mNdefMessage = (NdefMessage) rawMessages[0];
-				final NdefRecord[] ndefRecords = mNdefMessage.getRecords();
-				final byte[] record = ndefRecords[0].getPayload();
+				// Gather the payload of every record in every message, in order; entries that are
+				// not NDEF messages and null records are skipped instead of failing the cast or
+				// the index.
+				for (final Parcelable rawMessage : rawMessages) {
+					
+					if (!(rawMessage instanceof NdefMessage)) {
+						continue;
+					}
+					
+					final NdefRecord[] ndefRecords = ((NdefMessage) rawMessage).getRecords();
+					
+					if (ndefRecords == null) {
+						continue;
+					}
+					
+					for (final NdefRecord ndefRecord : ndefRecords) {
+						
+						if (ndefRecord != null) {
+							payloads.add(ndefRecord.getPayload());
+						}
+					}
+				}
+			}
+			
+			for (final byte[] record : payloads) {
 				
 				// The payload must start with byte 0xAA and end with 0xBB, and the value at index
 				// 1 must equal the length minus 3, so a 49-byte payload needs 46 there; the
@@ -107,6 +136,9 @@
 									KMInteger.toInteger(record[15]), 
 									KMInteger.combineToInteger(record[12], record[11]), 
 									KMInteger.combineToInteger(record[14], record[13])	);
+					
+					// The first record that passes wins; later records are not looked at.
+					break;
 				}
 			}
 		}
